On the sex choice screen, nothing in the fragment keeps the three radio buttons mutually exclusive. The show methods and a user's click only ever check a button; none ever clears the others. If the layout does not group them, two buttons can end up checked together. getInput then reports whichever comes first in its male, female, keep-secret order, and the wrong value is saved. For example, with male stored and female tapped, male is saved again. Whatever the layout does, exactly one button should be checked after any show call or click, and the saved code should match the user's tap.

Today the screen has three RadioButton fields, mRbMale, mRbFemale and mRbKeepSecret. The presenter drives them through showMale, showFemale and showKeepSecret. Each of those only calls setChecked(true) on its own button. A click on any of the three goes to onClick, which immediately calls presenter.saveProfile(). The presenter then reads the choice back through getInput. getInput walks an if/else chain: male first, then female, then keep secret, with "9" as the starting value.

That chain assumes at most one button is ever checked, but nothing in this class ensures it. A RadioButton only clears its siblings when they share a RadioGroup, and that depends entirely on the layout. A user's tap only ever turns the tapped button on, and the show methods never turn anything off. If the buttons are not grouped, checked states pile up. The fixed order in getInput then decides the result instead of the user.

Two examples show the effect. Suppose the stored value is male, so onResume leads to showMale and mRbMale is checked. The user taps female. Under the present lines both mRbMale and mRbFemale are checked, getInput hits the first branch and returns "1", and male is saved again. onSexUpdated then closes the activity, so the user's choice is silently lost. The same happens with keep secret tapped while male or female is shown: the result is "1" or "0" instead of "9". Under the new lines the tap clears the other two buttons before saving, so getInput returns "0" in the first case and "9" in the second.

onResume makes this worse. It calls presenter.onViewAttached() on every resume, and the comment there says so. If a save never reaches onSexUpdated, the activity stays open. When the user comes back, the stored value is probably shown again through one of the show methods. Today that adds a second checked button next to whatever the user last tapped. With the fix, each show call replaces the previous selection outright.

I want a single place that sets all three states at once. That will be a private helper, checkOnly(RadioButton selected), which calls setChecked on each field with the result of comparing that field to selected. The three show methods become calls to it with their own button. onClick casts the clicked view to RadioButton and passes it in before calling saveProfile. The cast is safe because the @OnClick annotation binds only R.id.rb_male, R.id.rb_female and R.id.rb_keep_secret, all of which are RadioButton fields bound with @BindView.

I also considered rewriting getInput to read the clicked view's id directly. That would fix the save path but leave the display wrong, since two buttons could still look checked on screen. Putting the exclusivity into the check states themselves fixes both, and getInput can keep its current chain unchanged. A RadioGroup added in code is another option, but it would mean restructuring views that the layout owns. A three-line helper is much smaller. If the layout already groups the buttons, the helper is harmless: it only repeats what the group would do.

The ordering inside onClick matters. A RadioButton's own toggle has already checked the tapped button by the time the click listener runs, as the existing Javadoc on onClick says. Calling checkOnly with that same button leaves it checked and clears the others, so getInput still sees the new choice. Tapping the already-selected button also keeps its documented behaviour. checkOnly leaves the state as it is and saveProfile still runs, so that sentence in the Javadoc stays true. I only add a sentence saying the other two buttons are cleared first.

Edge cases: before the presenter shows anything, no button may be checked at all. getInput still falls back to "9" in that case, and its comment stays accurate. I extend the comment on the code meanings to say that at most one button is checked. setChecked does not fire click listeners, so calling checkOnly from a show method cannot trigger a save or a loop. The show methods run from presenter callbacks after ButterKnife.bind in onCreateView, so the fields are bound when checkOnly touches them. That is the same precondition the present setChecked calls already rely on.

Several comments have to follow the behaviour. The class header says the show methods "each check one button". It should now say they check one button and clear the other two, and that a click does the same before saveProfile. The comment in onResume should say the re-run replaces any earlier check. Nothing changes for callers outside the fragment. UpdateProfileInfoActivity only creates it through newInstance(), and the ButterKnife binder classes bind the same three fields and the same onClick(View) method, so their signatures stay as they are.

A test should cover these cases with ungrouped buttons. First, showMale and then a tap on female should give getInput "0", with only mRbFemale checked. Second, showFemale followed by showKeepSecret should leave exactly one button checked, and getInput should return "9". Third, a tap on the already-checked button should still call saveProfile once and leave its state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a sex choice screen with three radio buttons, serving as the view for
  * ChangeSexPresenter under PersonalInfoContract. Each onResume calls presenter.onViewAttached, and
- * the show methods each check one button. getInput turns the checked button into a code. Any click
- * on a button calls saveProfile, and onSexUpdated closes the activity.
+ * the show methods each check one button and clear the other two, so exactly one stays checked
+ * whether or not the layout groups them. getInput turns the checked button into a code. Any click
+ * on a button first clears the other two, then calls saveProfile, and onSexUpdated closes the
+ * activity.
  */
 package com.soltatec.gamblingdaily.ui.homepage;
 
@@ -47,7 +49,8 @@
         getActivity().finish();
     }
 
-    // "1" male, "0" female, "9" keep secret
+    // "1" male, "0" female, "9" keep secret. At most one button is checked, because every change
+    // of selection goes through checkOnly, so the order of the checks below does not pick the result.
     @Override public String getInput() {
         // Starts as "9", so when no button is checked the result is the same as keep secret.
         String sex = "9";
@@ -61,21 +64,33 @@
         return sex;
     }
 
+    /**
+     * Checks the given button and unchecks the other two. Nothing here relies on the layout putting
+     * the buttons in one group, so every change of selection goes through this method to keep
+     * exactly one of them checked.
+     */
+    private void checkOnly(RadioButton selected) {
+        mRbMale.setChecked(selected == mRbMale);
+        mRbFemale.setChecked(selected == mRbFemale);
+        mRbKeepSecret.setChecked(selected == mRbKeepSecret);
+    }
+
     @Override public void showMale() {
-        mRbMale.setChecked(true);
+        checkOnly(mRbMale);
     }
 
     @Override public void showFemale() {
-        mRbFemale.setChecked(true);
+        checkOnly(mRbFemale);
     }
 
     @Override public void showKeepSecret() {
-        mRbKeepSecret.setChecked(true);
+        checkOnly(mRbKeepSecret);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to the screen repeats it.
+        // Runs on every resume, not only the first, so coming back to the screen repeats it. The
+        // show method it leads to replaces any earlier check instead of adding a second one.
         presenter.onViewAttached();
     }
 
@@ -86,9 +101,11 @@
 
     /**
      * A radio button is already checked when its click listener runs, so getInput sees the new
-     * choice. Clicking the button that is already selected also saves.
+     * choice. The other two buttons are cleared before saving, so a button left checked earlier
+     * cannot win over the new one. Clicking the button that is already selected also saves.
      */
     @OnClick({R.id.rb_male, R.id.rb_female, R.id.rb_keep_secret}) public void onClick(View view) {
+        checkOnly((RadioButton) view);
         presenter.saveProfile();
     }
 }
